The case list's paging is fragile. Each scroll to the bottom moves to the next page before the reply arrives, so a failed or rejected page is skipped for good. Empty pages are followed by requests for ever higher pages, and repeated scroll events can send several requests at once. The list should ask for each page once, retry a dropped page, and stop after an empty page.

Right now the load-more callback in initView does PAGE_TAG++ and then calls getSZanCaseInfo(), which posts goodsId with the current PAGE_TAG. The reply goes through postRun. If the bean is null, its data is null or mAct is null, the reply is dropped and nothing is undone. So the counter already points past a page that never reached the list. Suppose page 1 brings 10 rows and PAGE_TAG is 1. The first load-more sends page 2. If page 2 is dropped, the next load-more sends page 3, and the rows of page 2 never appear. Nothing stops a second callback while page 2 is still on its way, so two requests can run together and their rows can be appended in either order. An empty reply is appended as an empty list, and the next callback asks for page 3 anyway, then 4, and so on.

I think the counter should move only when a reply is accepted. Then PAGE_TAG always names the next page the list is missing. With the same example, PAGE_TAG becomes 2 only after page 1's rows arrive. If page 2 is dropped, it stays 2 and the next load-more asks for page 2 again. One choice would be to roll the counter back in the failure branch. I prefer incrementing on success because it keeps a single place where the counter changes. I keep the counting in the postRun block and not in hasSZanCaseData, whose comment says it does not touch the counter, so that stays true.

Two pieces of fragment state go with this. One flag is set when a request goes out and cleared when its reply is handled. The other is cleared when a page comes back empty. The load-more callback returns early while a request is pending or after an empty page. Both flags are reset in initView next to the new adapter. onCreateView sets PAGE_TAG to 1 and calls initView on every view creation, so a rebuilt view starts fresh. I also capture the adapter that was current when the request went out. If the view is rebuilt while a page is pending, the late reply sees a different szanMatterAdapter. It is dropped before it can append old rows to the new list, move the counter or clear the new request's pending flag.

One edge I depend on is that AppDataHelper probably calls hasData even when a request fails, with a null bean. That is what the existing drop check suggests. If it ever skips the callback, the pending flag would stay set and further loading would stop. That still has to be checked. The empty-page case still appends the empty list exactly as before, so the adapter sees the same call. The PAGE_TAG field comment and the load-more comment become false and need rewording.

A test should pin down a few cases. A dropped page 2 should be requested again as page 2. A second load-more while page 2 is pending should send nothing. After an empty page 3, load-more should send nothing. A reply that arrives after the view was rebuilt should leave the new list and PAGE_TAG at 1.

@@ -57,7 +57,7 @@
     protected SZanMatterAdapter szanMatterAdapter;
     /**
      * This is the page number to request. It is set to 1 whenever the view is created and grows by
-     * one on each load-more callback.
+     * one each time a reply for it is accepted.
      */
     protected int PAGE_TAG = 1;
 
@@ -108,12 +108,14 @@
         szanMatterList.setLayoutManager(manager);
         szanMatterAdapter = new SZanMatterAdapter(mAct, szanMatterList, dataList, R.layout.szan_matter_item);
         szanMatterList.setAdapter(szanMatterAdapter);
+        isLoadingPage = false;
+        hasMorePages = true;
         szanMatterAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request. After page 1, the first load-more asks for
-                // page 2 even if page 1 came back empty or was dropped by the reply check.
-                PAGE_TAG++;
+                // The counter only moves when a reply is accepted, so a dropped page is asked for
+                // again. Nothing is sent while a page is on its way or after an empty page.
+                if (isLoadingPage || !hasMorePages) return;
                 getSZanCaseInfo();
             }
         });
@@ -177,10 +179,22 @@
     }
 
     /**
+     * True while a page request is waiting for its reply.
+     */
+    protected boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty; no further page is asked for until the view is made
+     * again.
+     */
+    protected boolean hasMorePages = true;
+
+    /**
      * Posts goodsId and the current PAGE_TAG. The TypeToken makes the helper parse the body as a
      * BaseBean holding a list of rows.
      */
     public void getSZanCaseInfo() {
+        isLoadingPage = true;
+        final SZanMatterAdapter requestAdapter = szanMatterAdapter;
         AppDataHelper.getInstance().getDataPost("goods/szanMatterCase?", JsonUtil.ToJsonString("goodsId", goodsID, "page", PAGE_TAG),
                 new TypeToken<BaseBean<ArrayList<MyMatterListBean>>>() {
                 }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<MyMatterListBean>>>() {
@@ -189,9 +203,18 @@
                         AppDataHelper.getInstance().postRun(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that comes back after the view was made again belongs to
+                                // the old list and is dropped.
+                                if (requestAdapter != szanMatterAdapter) return;
+                                isLoadingPage = false;
                                 // A null bean, null data or null mAct drops the reply without any
-                                // change to the list.
-                                if (bean != null && bean.getData() != null && mAct != null) hasSZanCaseData(msg, bean.getData());
+                                // change to the list or the page counter, so that page is asked
+                                // for again.
+                                if (bean != null && bean.getData() != null && mAct != null) {
+                                    if (bean.getData().isEmpty()) hasMorePages = false;
+                                    else PAGE_TAG++;
+                                    hasSZanCaseData(msg, bean.getData());
+                                }
                             }
                         });
                     }
